The tap blocks for post cards and media tiles already know which action they stand for (views, card, avatar, name, reply, repost, like, tile), but nothing turns that into readable text. Screen readers therefore announce every tap as a bare "double tap to activate". Each block should be able to give a short click label for its action. Callers could then pass it to the clickable's semantics without keeping their own copy of the kind numbering.

Today `CardActionBlock` stores a `kind` byte and never reads it. Its `invoke` always hands `item` to `callback`, and the class comment lists what each kind means: views 0, card 1, avatar 2, name 3, reply 4, repost 5, like 6. `ListActionBlock` reads its kind only to choose between passing `target` and passing element 0 of the list, for kinds 6 and 7. So the meaning of each tap is written down in comments and fixed by the numbers the composables pass. The program cannot ask a block what it does. Accessibility needs exactly that: a clickable can take an `onClickLabel`, and without one, TalkBack has nothing specific to say about the reply button versus the like button.

I want the label to live next to the numbering that defines it. In `CardActionBlock` I add a static `LABELS` array indexed by kind, in the same order as the class comment, and a package-private `label()` that looks it up. Another approach would be to have each composable hard-code a string beside every `new CardActionBlock(...)` call. But that keeps a second copy of the kind table in another file, and it drifts the first time a kind is renumbered. A switch would also work. The array keeps the mapping to one readable line that sits under the comment it mirrors. `ListActionBlock` gets a `label()` too. Both of its kinds open media, so a single comparison is enough, with no table.

For edge cases: kinds 2 and 3 both open the profile, so they share "Open profile". Any kind outside 0 to 6 returns null, and so does a negative byte, because the bounds check tests `kind >= 0` before indexing. Compose treats a null `onClickLabel` as "no label", so an unknown kind falls back to today's behaviour instead of throwing. `ListActionBlock` returns null for anything other than 6 or 7. Neither `invoke` changes, so every existing construction site gets exactly the same callback behaviour. `ModifierBlock` and the restart classes are not taps that need a label and stay as they are. The file header says only `ListActionBlock` reads the kind byte, which becomes false. I reword it to say that the tap blocks also turn the kind into a label.

Some examples. Today, `new CardActionBlock(onLike, item, (byte) 6)` can only be invoked. With the new method, `label()` on it returns "Like". A block built with `(byte) 0` for views returns "Show views". `new ListActionBlock(onClick, it, (byte) 6).label()` gives "Open media". A `CardActionBlock` made with `(byte) 9` gives null.

A test should cover three things. First, each of kinds 0 to 6 maps to the label its comment describes. Second, kinds 2 and 3 agree. Third, out-of-range kinds, including a negative byte, give null rather than an exception. It should also check that `invoke` still passes `item`, or element 0 for kind 7, unchanged. Wiring the labels into the composables' clickables is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds small function objects that post cards, media tiles and icons hand to Compose. The tap
- * blocks carry their target and call their callback with it. Each keeps a kind byte, and only
- * ListActionBlock reads it. The restart classes capture a composable's arguments so its recompose
+ * blocks carry their target and call their callback with it. Each keeps a kind byte; ListActionBlock
+ * reads it to pick what to pass, and the tap blocks also turn it into a click label for
+ * accessibility. The restart classes capture a composable's arguments so its recompose
  * scope can call it again with the same values, changed | 1 passed through updateChangedFlags, and
  * any defaults mask unchanged.
  */
@@ -33,6 +34,17 @@
         callback.invoke(item);
         return Unit.INSTANCE;
     }
+
+    /** Click labels indexed by kind, in the order listed on the class. */
+    private static final String[] LABELS = {"Show views", "Open post", "Open profile", "Open profile", "Reply", "Repost", "Like"};
+
+    /**
+     * Returns a short description of this tap for accessibility, suitable as a clickable's
+     * onClickLabel. Kinds outside 0 to 6 give null, which Compose treats as no label.
+     */
+    String label() {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : null;
+    }
 }
 
 /** A media tile's tap: hands the tile (6) or the first of the list (7) to onClick. */
@@ -54,6 +66,14 @@
         onClick.invoke(kind == 7 ? ((java.util.List) target).get(0) : target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accessibility click label for this tap: both kind 6 and kind 7 open media, and
+     * any other kind gives null.
+     */
+    String label() {
+        return kind == 6 || kind == 7 ? "Open media" : null;
+    }
 }
 
 /** Kind 18: a tap handler that keeps taps on the album card from reaching the post card. */
